The insights chart's counting code breaks or misbehaves in three ways. If a feeling field is named just "_value", or a behaviour name string is empty, building its label reads the first character of an empty string and the chart update throws. Labels with stray spaces around them are kept as they are. When two labels have the same count, they are ordered by raw character codes, so accented labels in translated builds land after "Z". Blank names should add nothing, labels should be trimmed, and ties should follow the alphabetical order of the current language. The counting and ranking should also be testable without the screen.

Today updateChart does four jobs inline. It reads the two spinners and the show-meals toggle, filters the logs, builds a display label for each feeling or behaviour a log holds, counts those labels in a LinkedHashMap, and then sorts the entries and turns them into InsightChartDatum objects for mChart. The two label paths each repeat the same expression: Character.toUpperCase(name.charAt(0)) + name.substring(1), passed straight into counts.merge.

That expression assumes the name has at least one character. The feelings path builds its name by cutting the "_value" suffix off the field and turning underscores into spaces. A field that is exactly "_value" passes the endsWith check and is not "feelings_value", so it yields an empty name. name.charAt(0) then throws StringIndexOutOfBoundsException. Because updateChart runs from the spinner listeners, the toggle listener and showLogs, that exception would end the chart update on the UI thread. The behaviours path has the same weakness if a translated behaviour string is ever left empty. A field such as "__value" gives a name of a single space, and that becomes a bar labelled with a blank. The feelings fields probably all carry real names today, so this is a latent fault rather than one that shows up daily. Still, nothing in the code stops it.

The second weakness is the tie order. The comparator falls back to a.getKey().compareTo(b.getKey()), which compares UTF-16 code units. That works for plain ASCII labels like the comment's example, {Calm:2, Angry:2, Sad:5} giving Sad, Angry, Calm. The behaviour labels, however, come from getString, so they are translated. Take "Épuisé" and "Fatigué", both with a count of 2. Under compareTo, 'É' is U+00C9 and sorts after 'F', so the chart shows Fatigué before Épuisé. Under a French reader's expectations, and under java.text.Collator, Épuisé comes first. The platform already gives a locale-aware ordering through Collator.getInstance(), which follows the default locale, so there is no reason to keep the code-point order.

The third need is testability. All of this logic sits inside a method that reads binding views and calls getString, so checking the label rules or the ranking means driving the whole activity. I want the labelling, counting and ranking in one piece that touches no views and no resources.

So I am moving the counting into a small static nested class, LabelTally. It holds the LinkedHashMap of label to count and a Collator passed into its constructor. It offers an add method that takes a raw name, turns it into a display label, and merges 1 into the map. If the name yields no label, add does nothing. toChartData performs the sort and builds the list of InsightChartDatum, the same two steps that currently close updateChart. Two static helpers carry the label rules. displayLabel trims the name, returns null if nothing is left, and otherwise upper-cases only the first letter and leaves the rest as written, as the current code does. feelingName returns null for fields that do not end in "_value" and for "feelings_value". For any other field it strips the suffix and turns underscores into spaces, exactly as the current inline substring does.

I am passing the Collator in rather than creating it inside the class. updateChart builds the tally with Collator.getInstance(), so the screen follows the user's language. A test can hand in Collator.getInstance(Locale.FRENCH) or Locale.ENGLISH and get results that do not depend on the machine running it. Making a new Collator on each update costs little next to the loop over the logs. A language change recreates the activity anyway, so holding one in a field would buy nothing.

One alternative is to keep the map in updateChart and add a length check before each merge. That fixes the crash in two places but leaves the rule duplicated, and it still leaves nothing that can be tested without the activity. Another is to add a private label method on the activity itself. That removes the duplication but still ties the ranking to the activity class. A nested class with package-private access keeps everything in this file, as the file already does for its chart logic, and lets a plain JUnit test reach it. It depends only on java.text, java.util and InsightChartDatum, which is probably a plain mapped class.

The comparator keeps count as the primary key. It now uses Integer.compare(b.getValue(), a.getValue()) instead of subtraction. For any realistic count both give the same sign, so the most-frequent-first order is unchanged. On equal counts it asks the collator. If the collator calls two labels equal, for instance because they differ only in accents or case at a strength it ignores, it falls back to String.compareTo. The order then stays deterministic instead of depending on which label was seen first.

The filtering stays exactly as it is: the skip condition on showMeals, isMealOnlyLog, disorderedOnly and hasDisorderedBehaviour does not move. The behaviours loop still calls hasBehaviour and getString(BEHAVIOUR_NAMES[i]); it just hands the name to tally.add. The feelings loop still calls log.valueForKey(field) for every field first, so the lookups happen as before. It then asks feelingName for the name and adds only when that name is non-null and the value is set and not empty as text. A field a_b_value holding 3 still adds one to "A b". The empty list case is unchanged: with no matching log, toChartData returns an empty list and mChart.setData receives it as before.

Two visible results change, both on purpose. Labels are trimmed, so a string resource " calm" now counts under "Calm" instead of " calm". Equal counts follow the current language's alphabet. Under an English locale, plain ASCII labels can still change relative order, for instance where case differs after the first letter, but the comment's example still gives Sad, Angry, Calm.

Nothing else in the class needs to know about the new type. DataInsightsChart stays a DataChartActivity with the same public surface. DataTrendsChart still opens it with showChart(DataInsightsChart.class), and the more menu still builds an Intent for the class, so those callers are unaffected. The header comment at the top of the file says updateChart tallies labels in a map and sorts them by count. I am rewording it to say the labels go to a tally that ranks by count and then alphabetically for the language. The comments inside the loops move with the rules they describe.

A test should pin the following. Adding "", "   " and null leaves toChartData empty. Adding " calm" and "calm" gives a single "Calm" datum with value 2. feelingName maps "a_b_value" to "a b", and maps "feelings_value", "_value"-less names and "calm" to null; "_value" itself gives an empty string that add then ignores. With a French collator, two labels at count 2, "Fatigué" and "Épuisé", come out Épuisé first. A higher count still beats any name, as in the Sad, Angry, Calm example. Two labels the collator ranks equal but that differ as strings should come out in compareTo order whichever was added first.

@@ -2,8 +2,9 @@
  * Counts how many logs of the chosen week or month held each feeling or each disordered behaviour,
  * and shows the counts as bars. showLogs stores the logs delivered by the base activity. The two
  * selectors and the show-meals toggle each call updateChart, while the week/month toggle resets
- * the period through setPeriod instead. updateChart filters the logs, tallies labels in a map,
- * sorts them by count and passes them to the bar chart.
+ * the period through setPeriod instead. updateChart filters the logs and hands each label they
+ * hold to a tally that counts them, ranks them by count and then alphabetically for the current
+ * language, and builds the bar chart data.
  */
 package com.teldatia.charts;
 
@@ -21,6 +22,7 @@
 import com.teldatia.jsonmapped.review7.InsightChartDatum;
 import com.teldatia.review7.view.BarChartView;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.LinkedHashMap;
@@ -127,8 +129,8 @@
         // counts as showing meals.
         boolean showMeals = binding.showMealsToggle.getCheckedRadioButtonId() != R.id.showMealsToggle_no;
 
-        // Keys are the display labels; each log adds 1 to every label it holds.
-        LinkedHashMap<String, Integer> counts = new LinkedHashMap<>();
+        // Each log adds 1 to every label it holds; ties are ordered for the current language.
+        LabelTally tally = new LabelTally(Collator.getInstance());
         for (Meal log : mLogs) {
             // A log is skipped if meals are hidden and it is a meal-only log, or if only
             // disordered logs are wanted and it has no disordered behaviour.
@@ -138,41 +140,106 @@
             if (behaviours) {
                 for (int i = 0; i < BEHAVIOUR_NAMES.length; i++) {
                     if (hasBehaviour(log, i)) {
-                        String name = getString(BEHAVIOUR_NAMES[i]);
-                        // Only the first letter is upper-cased; the rest of the string resource
-                        // stays as written.
-                        counts.merge(Character.toUpperCase(name.charAt(0)) + name.substring(1), 1, Integer::sum);
+                        // The tally upper-cases only the first letter and skips a blank name.
+                        tally.add(getString(BEHAVIOUR_NAMES[i]));
                     }
                 }
             } else {
                 for (String field : Meal.getAllFeelingFields()) {
                     Object value = log.valueForKey(field);
-                    // Only fields ending in _value, other than feelings_value, count, and only
-                    // when the value is set and not empty as text; e.g. a field a_b_value holding
-                    // 3 adds one to the label "A b".
-                    if (field.endsWith("_value") && !field.equals("feelings_value")
-                            && value != null && !String.valueOf(value).isEmpty()) {
-                        // Strips the _value suffix and turns underscores into spaces.
-                        String name = field.substring(0, field.length() - "_value".length()).replace('_', ' ');
-                        counts.merge(Character.toUpperCase(name.charAt(0)) + name.substring(1), 1, Integer::sum);
+                    String name = LabelTally.feelingName(field);
+                    // Only fields that name a feeling count, and only when the value is set and
+                    // not empty as text; e.g. a field a_b_value holding 3 adds one to the label
+                    // "A b".
+                    if (name != null && value != null && !String.valueOf(value).isEmpty()) {
+                        tally.add(name);
                     }
                 }
             }
         }
 
-        ArrayList<Map.Entry<String, Integer>> sorted = new ArrayList<>(counts.entrySet());
-        // Higher counts come first, and equal counts fall back to label order; e.g. {Calm:2,
-        // Angry:2, Sad:5} gives Sad, Angry, Calm.
-        sorted.sort((a, b) -> a.getValue().equals(b.getValue())
-                ? a.getKey().compareTo(b.getKey()) : b.getValue() - a.getValue());
-        ArrayList<InsightChartDatum> data = new ArrayList<>();
-        for (Map.Entry<String, Integer> count : sorted) {
-            InsightChartDatum datum = new InsightChartDatum();
-            datum.label = count.getKey();
-            datum.value = count.getValue();
-            data.add(datum);
-        }
         // When no log matches, an empty list is passed as is.
-        mChart.setData(data);
+        mChart.setData(tally.toChartData());
+    }
+
+    /**
+     * Counts logs per display label and ranks them for the bar chart. It reads no views or
+     * resources, so the labelling, counting and ordering can be checked without the screen.
+     */
+    static final class LabelTally {
+        /**
+         * Keys are the display labels, in the order first seen; each add puts 1 on its label.
+         */
+        private final LinkedHashMap<String, Integer> mCounts = new LinkedHashMap<>();
+        private final Collator mCollator;
+
+        LabelTally(Collator collator) {
+            mCollator = collator;
+        }
+
+        /**
+         * Adds one to the label that displayLabel makes from rawName; a name that gives no label
+         * adds nothing.
+         */
+        void add(String rawName) {
+            String label = displayLabel(rawName);
+            if (label != null) {
+                mCounts.merge(label, 1, Integer::sum);
+            }
+        }
+
+        /**
+         * One datum per label, higher counts first. Equal counts follow the collator, so labels
+         * sort as the current language orders them (e.g. "Épuisé" before "Fatigué" in French);
+         * labels the collator holds equal fall back to plain string order. E.g. {Calm:2, Angry:2,
+         * Sad:5} gives Sad, Angry, Calm.
+         */
+        ArrayList<InsightChartDatum> toChartData() {
+            ArrayList<Map.Entry<String, Integer>> sorted = new ArrayList<>(mCounts.entrySet());
+            sorted.sort((a, b) -> {
+                int byCount = Integer.compare(b.getValue(), a.getValue());
+                if (byCount != 0) {
+                    return byCount;
+                }
+                int byName = mCollator.compare(a.getKey(), b.getKey());
+                return byName != 0 ? byName : a.getKey().compareTo(b.getKey());
+            });
+            ArrayList<InsightChartDatum> data = new ArrayList<>();
+            for (Map.Entry<String, Integer> count : sorted) {
+                InsightChartDatum datum = new InsightChartDatum();
+                datum.label = count.getKey();
+                datum.value = count.getValue();
+                data.add(datum);
+            }
+            return data;
+        }
+
+        /**
+         * Trims the name and upper-cases only its first letter, leaving the rest as written;
+         * e.g. " calm" gives "Calm". Returns null for null or for a name that is empty once
+         * trimmed.
+         */
+        static String displayLabel(String rawName) {
+            if (rawName == null) {
+                return null;
+            }
+            String name = rawName.trim();
+            if (name.isEmpty()) {
+                return null;
+            }
+            return Character.toUpperCase(name.charAt(0)) + name.substring(1);
+        }
+
+        /**
+         * The feeling name a field stands for: the field less its _value suffix, with underscores
+         * turned into spaces, e.g. a_b_value gives "a b". Returns null for feelings_value and for
+         * fields not ending in _value.
+         */
+        static String feelingName(String field) {
+            if (!field.endsWith("_value") || field.equals("feelings_value")) {
+                return null;
+            }
+            return field.substring(0, field.length() - "_value".length()).replace('_', ' ');
+        }
     }
 }
